saveUriToFile writes straight into its destination. If the source fails partway, the previous file is already gone and a truncated one sits in its place. Importing a file onto itself empties it.

An import should be all or nothing: the destination holds either its earlier content or the whole new content, and failures still reach the caller as exceptions, including when the finished content cannot be put in place. Temporary data from an interrupted import must not pile up: later imports into the same directory and clearAllFiles should both remove it, without disturbing an import still running.

The weakness sits in one short call. saveUriToFile opens the provider's stream and hands it to destination.copyInputStreamToFile, which opens outputStream() on the destination and copies into it. Opening that output stream truncates the file at once, before a single byte of the new content has been read. From then until the copy finishes, the destination is neither the old file nor the new one.

A concrete case shows the cost. Say the destination holds 4096 bytes from an earlier import, and the new source is 10000 bytes long but its stream delivers 8192 and then throws. Under the present lines the exception propagates, which is right, but the destination is left holding 8192 bytes of the new content, and the earlier 4096 are lost. With the new behaviour the exception still propagates and the destination still holds its 4096 original bytes, because nothing has touched it.

The second case is quieter, because nothing throws. A file Uri for /cache/update.zip resolves through createFile to update.zip inside filesDir, so a file Uri that already points into filesDir probably resolves to itself. If such a 4096-byte file is then passed to saveUriToFile, the input opens, the output truncates the same file, the copy reads zero bytes, and the method returns the destination as though it had succeeded. The result is an empty file. Copying elsewhere first reads all 4096 bytes and puts the same content back.

A half-written archive is also hard for later code to spot. The firmware job asks file.isArchive() of a file, and given the SIGNATURE_ARCHIVE constant that check probably looks only at the leading signature. A truncated zip still starts with the right bytes, so a caller that relies on such a check accepts it. The import itself is the place to guarantee completeness.

My approach is to fill a staging file and rename it over the destination once it is complete. The staging file goes in the destination's own directory, not in the cache directory, because a rename is only dependable within one file system and a destination on external storage may be on a different one from internal storage. Within one directory, the rename replaces the old file in a single step, and anyone who already has the old file open keeps reading the old content.

The simplest alternative is to catch the failure and delete the partial destination. That removes the truncated file but still loses the previous one, and it does nothing for the self-import, where no exception occurs. Reading the whole source into memory first would handle both cases, but a firmware-sized file makes that a poor trade. Backing the old file up and restoring it on failure needs more steps and leaves a gap if the process dies between them.

I keep copyInputStreamToFile exactly as it is. It is a public extension on the companion, so other code may call it and expect an in-place write. The safe variant is a private helper, replaceWithStream, used by saveUriToFile, and a comment on the older function says that it writes in place. The drawback is two copying functions side by side, but quietly changing the public one would be the bigger surprise.

The staging name is random, built from a UUID between a fixed prefix and suffix. Deriving it from the destination's name would be tidier to look at, but two simultaneous imports to one destination would then share a staging file and could publish a mixture. It would also lengthen the name, so a destination near the file system's name limit would stop working. With random names, two overlapping imports each publish a whole file and the later rename wins.

Before the rename I sync the output descriptor. Without that, the rename could reach storage before the data, and a power loss could leave a correctly named file with missing content, which is the very state I want to rule out. It costs some time at the end of each import, which seems acceptable for an operation that happens once per file. The whole thing also needs space for the old and new versions together for a while; that is the price of keeping the old one until the end.

Errors need some care. A failed rename returns false instead of throwing, so I turn it into an IOException; otherwise the method would return a destination that was never updated. A destination that is a directory fails today with FileNotFoundException when the output stream is opened, so I check for it up front and throw the same type, sparing a pointless copy. A missing parent directory still gives FileNotFoundException, because opening the staging file fails in the same way. A null stream still returns null before any staging file exists.

If the copy or the rename fails, a finally block deletes the staging file. After a successful rename the staging name no longer exists, so the delete does nothing. What a finally block cannot cover is the process being killed mid-copy, and Android does that routinely. Since each name is random, no later import overwrites the leftover, so it needs its own cleanup.

I treat a staging file as abandoned when it has not been modified for more than an hour. Every write refreshes the modification time, so a slow but live import stays safe, whereas one that stalls for over an hour without a byte is as good as dead. Each import sweeps the destination's directory first, which covers whatever directory the caller picks. A registry of running imports would be more exact, but it vanishes with the process, which is precisely when it is needed.

clearAllFiles needs to know about this too. Its walk of the Downloads directory deletes anything for which isArchive is true, and a zip being imported there would match as soon as its first bytes land. So in that walk a staging file is judged by age alone and every other file by isArchive as before. After it, filesDir gets the same sweep for abandoned staging files and nothing else. The walk of the download cache directory stays as it is, since I have no reason to expect imports there.

Tests should pin down the outcomes, not the mechanism. A stream that throws midway must leave the earlier bytes intact and no extra file in the directory. Importing a file onto itself must keep its content. A plain import must return the destination with exactly the source's bytes, both when it is new and when it replaces a longer file. For cleanup, a staging file with its modification time set two hours back must disappear on clearAllFiles and on the next import beside it, while a fresh one holding a zip header in Downloads must survive.

@@ -3,8 +3,9 @@
  * FileProvider under the package-derived authority. Directory lookup prefers the external files
  * dir for a FileEnvironmentDir, then the first external media dir, then internal storage, and the
  * file-creating and cleanup methods go through that lookup. Incoming Uris get a name by scheme, an
- * extension from their MIME type when one is missing, and are copied into internal storage by
- * saveUriToFile.
+ * extension from their MIME type when one is missing, and are copied by saveUriToFile, which fills
+ * a staging file beside the destination and renames it into place once it is complete. Staging
+ * files left behind by a killed process are removed by later imports and by clearAllFiles.
  */
 package com.prilazo.alto.service.component.manager.file
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 class ImplFileManager(private val context: Context) : FileManager {
     override val authority: String = context.packageName + ".provider"
@@ -138,10 +140,13 @@
 
     @Throws(FileNotFoundException::class)
     override fun saveUriToFile(uri: Uri, destination: File): File? {
-        // A null stream from the provider is returned as null rather than thrown.
+        // A null stream from the provider is returned as null rather than thrown, and leaves the
+        // destination as it was.
         val input = context.contentResolver.openInputStream(uri) ?: return null
 
-        input.use { destination.copyInputStreamToFile(it) }
+        // The destination may be the very file the Uri points at, so it has to stay intact until
+        // the copy is complete.
+        input.use { destination.replaceWithStream(it) }
 
         return destination
     }
@@ -199,11 +204,69 @@
         private const val DATE_FORMAT = "yyyyMMdd_HHmmss"
         private const val URL_DIVIDER = '/'
 
+        // Staging files are named prefix + random UUID + suffix
+        private const val STAGING_PREFIX = ".import-"
+        private const val STAGING_SUFFIX = ".part"
+
+        // Every write refreshes the modification time, so a staging file untouched for an hour
+        // belongs to an import that is no longer running.
+        private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
         fun File.lengthToMb(): Long {
             // Integer division by 1024 times 1024, so anything under one MiB reports 0.
             return length() / 1048576
         }
 
+        // Replaces the receiver with the content of the stream in a single step: it holds either
+        // its previous content or all of the new one, never a part.
+        private fun File.replaceWithStream(inputStream: InputStream) {
+            // A rename cannot replace a directory, so that is refused before anything is copied.
+            if (isDirectory) throw FileNotFoundException("$path (Is a directory)")
+
+            // The staging file shares the directory of the receiver, because a rename is only
+            // dependable within one file system.
+            val parent: File? = absoluteFile.parentFile
+
+            parent?.deleteAbandonedStagingFiles()
+
+            val staging = File(parent, STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX)
+
+            try {
+                staging.outputStream().use { output ->
+                    inputStream.copyTo(output)
+
+                    // The data must reach storage before the rename does, or a power loss could
+                    // leave the final name on an incomplete file.
+                    output.fd.sync()
+                }
+
+                // renameTo reports failure only through its result.
+                if (!staging.renameTo(this)) {
+                    throw IOException("Could not move ${staging.path} to $path")
+                }
+            } finally {
+                // After a successful rename the staging name is gone and this does nothing.
+                staging.delete()
+            }
+        }
+
+        private fun File.isStagingFile(): Boolean {
+            return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX) && isFile
+        }
+
+        private fun File.isAbandoned(): Boolean {
+            return System.currentTimeMillis() - lastModified() > STAGING_MAX_AGE_MS
+        }
+
+        // Looks at direct children only; listFiles is null when the directory cannot be read.
+        private fun File.deleteAbandonedStagingFiles() {
+            listFiles()?.forEach {
+                if (it.isStagingFile() && it.isAbandoned()) it.delete()
+            }
+        }
+
+        // Writes in place, so a copy that fails leaves the receiver truncated; replaceWithStream
+        // is the variant that keeps the previous content.
         fun File.copyInputStreamToFile(inputStream: InputStream) {
             outputStream().use { output ->
                 inputStream.copyTo(output)
@@ -232,8 +295,15 @@
             if (it.isArchive()) it.delete()
         }
 
+        // A staging file may hold an archive that is still being imported, so it is judged by its
+        // age and not by its header.
         getExternalDir(FileEnvironmentDir.Downloads).walk().forEach {
-            if (it.isArchive()) it.delete()
-        }
+            val isRemovable = if (it.isStagingFile()) it.isAbandoned() else it.isArchive()
+
+            if (isRemovable) it.delete()
+        }
+
+        // Internal storage loses only what interrupted imports left behind.
+        context.filesDir.deleteAbandonedStagingFiles()
     }
 }
